An API instance has no way to abandon the requests it has started. When the screen or component that owns an instance goes away, every request still in flight keeps running, and its listener is still called later, either with the server's answer or with a 10001 failure. That can touch state that no longer exists. Provide one public call that stops all outstanding requests of a given instance, so their listeners are never called. It must leave requests from other instances alone, including those that share the same server address, and report how many requests it stopped.

Every call started through `enqueue` goes into the static `pendingCalls` map, keyed by the Retrofit `Call`. The map's value is the `ApiCall`. Both `onResponse` and `onFailure` remove the entry under the map's lock and dispatch only if they were the ones to remove it. The comment on the map states that rule. The map is static and shared by every subclass and every instance, and nothing records which instance started a given call. So the only way to stop work today is to cancel a single `Call`. That call then comes back through `onFailure`, and what happens there depends on `apiCall.isCallReleasable()`. If it is releasable, the failure is only logged as cancelled. If it is not, the listener gets `ApiResponse.withCode(10001)`. There is no way to say "stop everything this instance started."

The instance does have an identity in the flow: it passes `this` as the Retrofit callback. But it cannot find its own calls again later, because a `Call` does not expose its callback. I need per-instance bookkeeping. I will keep a `HashSet<Call>` of calls this instance has started and that have not been answered. It is guarded by the same `pendingCalls` lock, so the set and the map change together and never drift apart.

The set has to stay in step with the map at three points. In `enqueue` the call is added to the set inside the existing synchronized block, right next to the `put`. In `onResponse` and `onFailure` the call is removed from the set in the same block that removes it from the map. That keeps the set small, and it means a call that was already answered is never cancelled again.

The new public `cancelPendingCalls()` takes the lock and removes each of the instance's calls from `pendingCalls`. It keeps the ones it actually took and then clears the set. After releasing the lock it calls `cancel()` on each call and logs "(async) Request #id: cancelled", the same wording used elsewhere. It returns the count. The entries are gone from the map before `cancel()` runs. So the resulting `onFailure` finds nothing and returns without dispatching, whatever `isCallReleasable()` would have said. That gives the rule the task asks for: listeners of cancelled calls are never called, not even with 10001.

I am not reusing the map's removal-wins rule through `onFailure` by simply cancelling calls. That path would still hand 10001 to non-releasable calls. I also cancel outside the lock, so that no network-library work happens while the shared map is held.

There is one race. If a callback has already removed its entry before `cancelPendingCalls()` takes the lock, that call is not in the set any more. It is neither counted nor cancelled, and its listener is still called. The method's comment says so plainly, and it is the same "first remover wins" rule that the map comment describes. I also extend that map comment, because removal is no longer done only by callbacks. A second edge case is a `Call` in the set whose map entry is missing. That should not happen, because both structures change under one lock. Still, I only count and cancel entries that `remove` actually returned, so the method cannot hit a null `ApiCall`. Calls rejected by `resolveErrorCode` never reach the map or the set, so they are unaffected.

Here is an example. An instance enqueues requests #1 and #2 and then calls the new method before either answers. Under the present code there is no such method. Cancelling each `Call` by hand leads to `onFailure`, and for a non-releasable call the listener gets code 10001. Under the new code the method returns 2 and logs two "cancelled" lines. Both later `onFailure` invocations find no entry, and neither listener runs. In a second case, #1 has already answered and #2 is still running. The method returns 1 and cancels only #2. A second instance with the same base URL and its own request #3 keeps #3 running, because #3 is only in that other instance's set.

A test should pin down several things: the returned count, that no listener is called after cancellation, that a repeated call returns 0, that calls of another instance with the same URL still complete, and that a call answered before cancellation still reaches its listener. The only imports needed are `ArrayList` and `HashSet`. The existing subclass methods that build an `ApiCall` and hand it to `enqueue` behave exactly as before.

@@ -2,7 +2,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -25,9 +27,15 @@
     private static final HashMap<String, Retrofit> retrofitInstances = new HashMap<>();
     /**
      * Maps each started call to its ApiCall. Whichever callback removes the entry first is the
-     * only one that dispatches, so each call gets at most one response.
+     * only one that dispatches, so each call gets at most one response. An entry removed by
+     * {@link #cancelPendingCalls()} leaves nothing to dispatch.
      */
     private static final HashMap<Call, ApiCall> pendingCalls = new HashMap<>();
+    /**
+     * Calls started by this instance that are still in {@link #pendingCalls}. Guarded by the
+     * lock of {@link #pendingCalls}.
+     */
+    private final HashSet<Call> ownCalls = new HashSet<>();
 
     private final RetrofitServiceType service;
 
@@ -151,6 +159,7 @@
         ApiCall apiCall;
         synchronized (pendingCalls) {
             apiCall = pendingCalls.remove(call);
+            ownCalls.remove(call);
         }
         if (null != apiCall) {
             ApiResponse apiResponse = ApiResponse.fromRetrofitResponse(response);
@@ -171,6 +180,7 @@
         ApiCall apiCall;
         synchronized (pendingCalls) {
             apiCall = pendingCalls.remove(call);
+            ownCalls.remove(call);
         }
         if (null != apiCall) {
             // A releasable call is only logged as cancelled, and the listener receives nothing.
@@ -203,6 +213,7 @@
             // finds the entry.
             synchronized (pendingCalls) {
                 pendingCalls.put(apiCall.getCall(), apiCall);
+                ownCalls.add(apiCall.getCall());
             }
             apiCall.getCall().enqueue(this);
             logInfo("(async) Request #" + apiCall.getId() + ": enqueued " + apiCall.getCall().request().url());
@@ -215,6 +226,34 @@
     }
 
     /**
+     * Cancel every call started by this instance that has not been answered yet. The entries are
+     * unregistered before the calls are cancelled, so their listeners receive no response, not
+     * even code 10001. A callback that has already taken its entry still dispatches as usual.
+     * Calls started by other instances, including those with the same base URL, are left alone.
+     *
+     * @return number of cancelled calls
+     */
+    public int cancelPendingCalls() {
+        ArrayList<Call> calls = new ArrayList<>();
+        ArrayList<ApiCall> apiCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : ownCalls) {
+                ApiCall apiCall = pendingCalls.remove(call);
+                if (null != apiCall) {
+                    calls.add(call);
+                    apiCalls.add(apiCall);
+                }
+            }
+            ownCalls.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).cancel();
+            logInfo("(async) Request #" + apiCalls.get(i).getId() + ": cancelled");
+        }
+        return calls.size();
+    }
+
+    /**
      * Return retrofit service.
      *
      * @return retrofit service
